The test for hello1 with two items checks each returned item by repeating the same three assertions with the values typed out by hand. The copies have already drifted: the second item's echoed item number is never checked. Each item result should be checked the same way, item number included, so that new cases stay short and consistent.

Today hello1ProcessesEachItem sends two items, "A-1" and "B-2", and then checks the results one assertion at a time. For the first item it asserts that getItemNumber is "A-1", that getMessage is "A-1 has processed!" and that getResultCode is "0". For the second item it asserts only the message "B-2 has processed!" and the result code "0". It never asserts the item number. The cause is plain copy-and-paste: every field check is its own line, and the expected message repeats the item number as a literal. One line went missing in the second copy and nothing showed it. Any further multi-item case would copy the block again and could drift the same way.

I want one private static helper next to item(). Given the expected number and an ItemResult, it asserts that the item number equals the number, that the message equals the number followed by " has processed!", and that the result code is "0". The test then calls it once per returned item. This mirrors the existing item(String number) helper, which builds the request from a number alone. The check on the reply is now keyed the same way. I thought about looping over a list of numbers to build the request and to check the replies. That would hide the order the test depends on, and for two items the gain is small, so two explicit calls read better. I also keep the message as number + " has processed!" and do not invent a format constant. The suffix is service behaviour the test pins down, and it should stay written out in one visible place.

The checks on the whole result stay as they are. The test still asserts result code "0", the message "all items has been processed!" and a list size of 2, in that order, before it looks at any item. The size check must come before the per-item calls, so a short list fails on the count and not on an index error. hello1WithNoItems needs no change. It never looks at an item result, and I do not add a message check there, because this test does not show what the service answers for an empty request.

Here are the values for the request "A-1", "B-2". At present the assertions on item 0 cover "A-1", "A-1 has processed!" and "0". Those on item 1 cover only "B-2 has processed!" and "0". With the helper, item 0 gets the same three checks. Item 1 now gets "B-2", "B-2 has processed!" and "0", so one check is added and none is dropped or loosened. Suppose the service echoed the wrong number on the second item but built the message from the right input. Today the test passes. Afterwards it fails on the item number with expected "B-2".

The argument order follows assertEquals, expected value first, so failure messages keep reading naturally. The helper is private and static like item(), so nothing outside the test class can notice it. The class and its test method names stay as they are.

@@ -64,6 +64,15 @@
 		return info;
 	}
 
+	/**
+	 * Checks that one item result echoes the given item number and reports it as processed.
+	 */
+	private static void assertProcessed(String number, ItemResult result) {
+		assertEquals(number, result.getItemNumber());
+		assertEquals(number + " has processed!", result.getMessage());
+		assertEquals("0", result.getResultCode());
+	}
+
 	@Test
 	public void hello1ProcessesEachItem() {
 		ServiceResult result = port.hello1(Arrays.asList(item("A-1"), item("B-2")));
@@ -71,11 +80,8 @@
 		assertEquals("all items has been processed!", result.getMessage());
 		List<ItemResult> items = result.getItemResults();
 		assertEquals(2, items.size());
-		assertEquals("A-1", items.get(0).getItemNumber());
-		assertEquals("A-1 has processed!", items.get(0).getMessage());
-		assertEquals("0", items.get(0).getResultCode());
-		assertEquals("B-2 has processed!", items.get(1).getMessage());
-		assertEquals("0", items.get(1).getResultCode());
+		assertProcessed("A-1", items.get(0));
+		assertProcessed("B-2", items.get(1));
 	}
 
 	@Test
